Looking up an account by login returns the first match in the list, whichever environment it belongs to. If the same login exists in two environments, a caller can get the wrong account. Let callers limit the login lookup to the environment of a uid they hold, leaving the plain lookup unchanged.

Today findByLogin takes only a login. It walks the records, passes over any whose account info is null, and returns the first account whose login equals the requested one. The uid of the account is never consulted, so list order alone decides between two accounts that share a login. A login is probably unique only within one environment, and a caller that knows which environment it works in has no way to say so.

I want a second form of findByLogin that also takes a Uid and considers only accounts whose uid environment equals that uid's environment. Taking a Uid rather than a bare environment suits callers: the linkage code, for one, already holds a uid when it calls findByUid. Filtering the result of the existing method afterwards would not do, because it yields a single account; if that one is in the wrong environment, the right one further down is never reached. The check therefore has to sit inside the loop. The one-argument form can hand over to the new one with a null uid, meaning no restriction, so there is still only one scan.

Take a list holding login "anna" with uid value 1 in environment A, then "anna" with uid value 2 in environment B. At present findByLogin("anna") gives the account with value 1, and it still does afterwards. Passing a uid from environment B as well skips the first account and gives the one with value 2. The uid's own value does not matter, so a uid with value 99 in B gives the same answer.

A null login still matches nothing in either form, since the login condition stays as it is. Environments are compared with Intrinsics.areEqual, so two null environments count as equal. Tests should pin down the example above in both list orders, a uid whose environment has no such login giving null, and a null uid giving the same account as the one-argument call.

@@ -110,9 +110,23 @@
      * A null login never matches, so the method scans the whole list and returns null.
      */
     public final AccountInfo findByLogin(String login) {
+        return findByLogin(login, null);
+    }
+
+    /**
+     * Like findByLogin(String), but considers only accounts whose uid environment equals that of
+     * environmentUid. The value of environmentUid plays no part. If environmentUid is null,
+     * accounts of every environment are considered.
+     */
+    public final AccountInfo findByLogin(String login, Uid environmentUid) {
         for (AccountRecord accountRecord : (List<AccountRecord>) accounts) {
             AccountInfo accountInfo = accountRecord.getAccountInfo();
             if (accountInfo == null) {
+                continue;
+            }
+            // Intrinsics.areEqual makes two null environments count as equal.
+            if (environmentUid != null && !Intrinsics.areEqual(environmentUid.getEnvironment(),
+                    accountInfo.getUid().getEnvironment())) {
                 continue;
             }
             String accountLogin = accountInfo.getLogin();
